When a home has a saved custom order for devices, rooms or tricks, the sorted lists only contain items whose ids appear in that saved order. Any other item is silently left out. This covers a device, room or trick added without its id being recorded, and a saved order that has become empty or stale. The screens then hide things the user owns. Every item should always appear. Items named in the saved order should come first, in that order and each only once. The rest should follow in the default order.

The three readers, getSortedDevices, getSortedRooms and getSortedTricks, share one shape. If the home's stored JSON has the relevant key and it is not null, they return whatever getCustomSortingDevicesList, getCustomSortingRoomsList or getSortingTricksList builds. Otherwise they sort the caller's list with the default comparator. The builders walk the saved id array, look each id up case-insensitively in the Container's list (or, for tricks, the current home's tricks), and add every match. Nothing else goes into the result. The comments say so plainly: a device missing from the order "is left out rather than appended", and the room result "holds only the rooms named in the saved order".

That is a real gap, because the saved order easily drifts out of step with the actual items. addDevicesIDInPreferences, addRoomIDInPreferences and addTrickIDInPreferences only append when a stored order already exists, and only on the paths that call them. Items that arrive any other way, such as from another client or a server refresh, depend on addMissingIDsAfterUpdate having run, and that runs from the home data update task. Between those moments, the fragments that show devices, rooms and tricks display lists that are simply missing entries.

The worst case is an order that exists but is empty. saveRoomsListInPreferences writes new JSONArray(list).toString() even for an empty list. updateRoomsInPreferences can produce exactly that, because retainAll against an empty id list clears everything. The stored value is then the text "[]". It is neither missing nor JSON null, so getSortedRooms takes the custom path, the builder loops zero times, and the rooms screen shows no rooms at all. Today an empty result comes back for a home that has rooms. After the change, every room comes back, sorted by RoomsComparator, which is exactly what the default path would have produced.

A second, smaller flaw lives in the same loop. The comment admits that "an id listed twice yields the same device twice". addDevicesIDInPreferences and the room and trick adders do no duplicate check, so a second add of the same id, or two spellings differing only in case, can put it in twice. Because getDevice matches ignoring case, "d1" and "D1" both resolve to the same device, and the list then shows one card twice. I want each item at most once, at the position of its first mention.

My fix has two parts in each builder. First, the loop adds a found item only when the result does not already contain it. Second, after the try/catch, every item of the source list that the result does not yet hold is collected, sorted with the same comparator the fallback uses, and appended. The source is the Container's devices, the Container's rooms, or the current home's tricks. Since the three builders would need identical code apart from types, I am putting that step in one small generic private helper. It takes the partial result, the full list and a Comparator. That needs an import of java.util.Comparator, and it is the only new dependency.

Placing the append after the catch block matters. A JSONException partway through the saved array used to return just the items found so far. That partial order now still leads, but everything else follows it instead of vanishing. The matching comments about partial results have to be reworded, and so do the reader comments and the device example in the Javadoc, which all describe the dropping behaviour.

I considered other ways. One is to call addMissingIDsAfterUpdate from the readers, so the stored order is repaired and then read. That turns a read into a write of the Container's stored sorting on every screen refresh. It also uses retain and remove semantics based on equals, which are case-sensitive while these lookups are not. Another is to append the leftovers in the Container's list order. But the default comparators already define what "no custom position" looks like in this app, so unlisted items should look exactly as they would with no saved order at all. I also keep appending from the Container or home list rather than from the argument, because the matched items already come from there and mixing sources could produce different object instances of the same item.

The duplicate and leftover checks use List.contains, so they compare with equals. Every object in the result was taken from the very list being scanned, so even if SmartDevice, DeviceGroup or Trick do not override equals, identity comparison finds them. If they probably compare by id, the result is the same. Case-insensitive id duplicates are handled too, because getDevice resolves both spellings to the same object before the contains check.

Two examples make the change concrete. Take the saved order ["d3","d1","x9"] and devices d1, d2 and d3. Today the result is [d3, d1]: x9 matches nothing and d2 is dropped. With the new lines it is [d3, d1, d2]. With the saved order ["d1","D1","d2"] and devices d1, d2 and d3, today's result is [d1, d1, d2]. The new result is [d1, d2, d3], with d3 placed by DevicesComparator as the only unlisted device.

Nothing about storage changes. The stored JSON keeps its nested-string format, no writer is touched, and the readers still write nothing. The fallback branches, which sort the caller's list in place, are untouched. Callers keep receiving an ArrayList for devices and rooms and a List for tricks. The only difference they see is that the custom-order lists are now complete and free of repeats. For a saved order that names every item exactly once, the output is unchanged: the leftover set is empty and the dedupe check never fires.

Tests should pin down several cases. A saved order that omits some items should return those items after the ordered ones, in comparator order. An empty saved array should return the full default-sorted list. Duplicate ids, including case variants, should produce a single entry at the first position. Ids that match nothing should still be ignored. A fully matching order should reproduce the saved sequence exactly. Running the three readers side by side with the same data shape would confirm that devices, rooms and tricks behave alike.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mobile.alfred.com.GideonApplication;
@@ -81,8 +82,9 @@
                     String devicesList = userHomePreferencesJsonObject.getString(DEVICES_SORTING);
 
 
-                    // Only devices whose ids appear in the saved order are returned. A device
-                    // missing from that order is left out rather than appended.
+                    // Devices named in the saved order come first, in that order and once each.
+                    // Any device the order does not name is appended after them, sorted with the
+                    // default comparator, so no device is left out.
                     return getCustomSortingDevicesList(userDevicesDevicesArray, devicesList);
                 }
             } catch (JSONException e) {
@@ -97,9 +99,10 @@
     }
 
     /**
-     * Walks the saved id array in order and looks up each id. For example, with the saved order
-     * ["d3","d1","x9"] and the devices d1, d2 and d3, the result is [d3, d1]: x9 matches nothing
-     * and d2 is not listed. An id listed twice yields the same device twice.
+     * Walks the saved id array in order and looks up each id, then appends the devices that the
+     * order does not name. For example, with the saved order ["d3","d1","x9"] and the devices d1,
+     * d2 and d3, the result is [d3, d1, d2]: x9 matches nothing and d2, which is not listed, goes
+     * last. An id listed twice yields its device only once, at its first position.
      */
     private static ArrayList<SmartDevice> getCustomSortingDevicesList(ArrayList<SmartDevice> userDevicesDevicesArray, String devicesList) {
         ArrayList<SmartDevice> mSmartDevicesArray = new ArrayList<>();
@@ -109,14 +112,33 @@
             for (int i = 0; i < devicesIdsJsonArray.length(); i++) {
                 // The lookup ignores case, so "ABC" in preferences matches the device id "abc".
                 smartDeviceObj = getDevice(userDevicesDevicesArray, devicesIdsJsonArray.getString(i));
-                if (smartDeviceObj != null) {
+                if (smartDeviceObj != null && !mSmartDevicesArray.contains(smartDeviceObj)) {
                     mSmartDevicesArray.add(smartDeviceObj);
                 }
             }
         } catch (JSONException e) {
         }
-        // If parsing fails partway, the devices collected so far are returned.
+        // If parsing fails partway, the devices collected so far keep their saved order and all
+        // the other devices follow them.
+        appendUnlistedItems(mSmartDevicesArray, userDevicesDevicesArray, new DevicesComparator());
         return mSmartDevicesArray;
+    }
+
+    /**
+     * Appends to sortedItems every item of allItems that it does not already hold, ordered among
+     * themselves by the given default comparator, so that a stale or partial saved order never
+     * hides an item.
+     */
+    private static <T> void appendUnlistedItems(List<T> sortedItems, List<T> allItems,
+                                                Comparator<? super T> defaultComparator) {
+        ArrayList<T> unlistedItems = new ArrayList<>();
+        for (T item : allItems) {
+            if (!sortedItems.contains(item)) {
+                unlistedItems.add(item);
+            }
+        }
+        Collections.sort(unlistedItems, defaultComparator);
+        sortedItems.addAll(unlistedItems);
     }
 
     /**
@@ -158,7 +180,8 @@
 
                     String roomsList = userHomePreferencesJsonObject.getString(ROOMS_SORTING);
 
-                    // The result holds only the rooms named in the saved order, in that order.
+                    // Rooms named in the saved order come first, in that order and once each;
+                    // the remaining rooms follow, sorted with the default comparator.
                     return getCustomSortingRoomsList(userRoomsDevicesArray, roomsList);
                 }
             } catch (JSONException e) {
@@ -173,8 +196,9 @@
     }
 
     /**
-     * Same scheme as the device version: the saved ids are taken in order, unmatched ids are
-     * skipped, and a parse error returns what was collected so far.
+     * Same scheme as the device version: the saved ids are taken in order, unmatched and repeated
+     * ids are skipped, and the rooms the order does not name, including those left over after a
+     * parse error, are appended in default order.
      */
     private static ArrayList<DeviceGroup> getCustomSortingRoomsList(ArrayList<DeviceGroup> userRoomsDevicesArray, String roomsList) {
         ArrayList<DeviceGroup> mDeviceGroupsArray = new ArrayList<>();
@@ -184,12 +208,13 @@
             DeviceGroup deviceGroupObj;
             for (int i = 0; i < roomsIdsJsonArray.length(); i++) {
                 deviceGroupObj = getRoom(userRoomsDevicesArray, roomsIdsJsonArray.getString(i));
-                if (deviceGroupObj != null) {
+                if (deviceGroupObj != null && !mDeviceGroupsArray.contains(deviceGroupObj)) {
                     mDeviceGroupsArray.add(deviceGroupObj);
                 }
             }
         } catch (JSONException e) {
         }
+        appendUnlistedItems(mDeviceGroupsArray, userRoomsDevicesArray, new RoomsComparator());
         return mDeviceGroupsArray;
     }
 
@@ -245,8 +270,9 @@
     }
 
     /**
-     * Rebuilds the trick list in the saved id order, dropping ids that match no trick and
-     * returning a partial list on a parse error.
+     * Rebuilds the trick list in the saved id order, dropping ids that match no trick or repeat an
+     * earlier one, then appends the tricks the order does not name, including those left over
+     * after a parse error, in default order.
      */
     private static ArrayList<Trick> getSortingTricksList(List<Trick> userTricksDevicesArray, String tricksList) {
         ArrayList<Trick> mTricksArray = new ArrayList<>();
@@ -256,12 +282,13 @@
             Trick trickObj;
             for (int i = 0; i < tricksIdsJsonArray.length(); i++) {
                 trickObj = getTrick(userTricksDevicesArray, tricksIdsJsonArray.getString(i));
-                if (trickObj != null) {
+                if (trickObj != null && !mTricksArray.contains(trickObj)) {
                     mTricksArray.add(trickObj);
                 }
             }
         } catch (JSONException e) {
         }
+        appendUnlistedItems(mTricksArray, userTricksDevicesArray, new TricksComparator());
         return mTricksArray;
     }
 
